The web header's progress bar ignores the maximum it is given. Whatever value is passed to `setProgressMax`, the bar's maximum becomes 100. A caller that reports progress on any other scale gets a wrong bar. With a maximum of 1000 and a progress of 500, the bar shows full instead of half. The method should honour the requested maximum, and the current progress should still be measured against it. A zero or negative maximum can never show any fill, so it should be refused rather than silently replaced. The existing caller, which passes 100, must keep working exactly as today.

Right now `setProgressMax(int max)` is a synchronized method whose only statement is `this.progressBar.setMax(100)`. The parameter is never read. Because the method name and signature promise a configurable maximum, any caller that relies on it is quietly misled. `setProgress(int value)` passes the value straight to the `ProgressBar`, so the fraction drawn is always value divided by 100, whatever maximum the caller thinks it set. This is a plain defect in the method's own logic, not a missing feature.

Take two example inputs. A caller invokes `setProgressMax(1000)` and then `setProgress(500)`. Today the bar's maximum is 100, and the `ProgressBar` clamps 500 down to 100, so the bar is drawn completely full while the caller believes loading is half done. After the fix the maximum becomes 1000 and the same 500 draws a half-filled bar. The second example is the one the activity actually uses: `setProgressMax(100)` followed by percentage values from the page load. Today that gives a maximum of 100, and after the fix it still does, so that screen behaves identically.

The obvious repair is to pass `max` through to `progressBar.setMax`. The open question is what to do with values that make no sense. A maximum of zero means the bar can never show any fill. A negative maximum would be coerced to zero by the widget. Today both cases are hidden, because the hard-coded 100 overwrites them. I could replace them silently with a default, but that is exactly the behaviour that made the original bug invisible. I would rather throw an `IllegalArgumentException` that names the rejected value, so a wrong caller fails at the call site instead of showing a dead bar. The only known caller passes 100, so nothing in the program trips this check.

I also consider rescaling the current progress proportionally when the maximum changes, so that 50 of 100 would become 500 of 1000. I decide against it. The method's contract is to set the scale, not to reinterpret values the caller already gave, and callers in a web view normally set the maximum once before loading begins. When the new maximum is lower than the current progress, the Android `ProgressBar.setMax` already lowers the stored progress to the new maximum. I rely on that rather than duplicating it, and say so in a short comment. For the same reason I add no clamping in `setProgress`: the widget already keeps progress within zero and its maximum, and re-implementing that here would only add a second place to keep in sync.

Once the maximum is configurable, the starting range should be explicit rather than left to whatever the inflated layout declares for the progress bar. I introduce a private constant for the default of 100. The constructor applies it right after the `ProgressBar` is looked up, so the view starts from a known, documented range. The default matches the percentage scale web page loading reports in, which is probably why 100 was hard-coded in the first place. For the existing caller this changes nothing: it calls `setProgressMax(100)` immediately after construction anyway.

The behaviour should also be written down where readers look. The header comment at the top of the class describes the header buttons and the callback but says nothing about the progress range. I extend it with one sentence saying that the bar runs from zero to the maximum passed to `setProgressMax`, 100 by default, and that a non-positive maximum is rejected. `setProgressMax` gets a doc comment stating the parameter's constraint and the exception. `setProgress` gets a short doc comment saying that its value is measured against that maximum, so a reader of either method finds the contract without hunting.

Synchronization stays as it is. Both methods remain `synchronized`, and the exception is thrown before any state is touched. A rejected call therefore leaves the previous maximum and progress intact. `setTitle`, `setCallback`, `setProgressVisibility` and the click handling in the constructor are outside the problem and keep their current behaviour. The placeholder title and the initial right label are likewise untouched.

A test should pin down the following. After `setProgressMax(1000)` the progress bar's `getMax()` returns 1000, and after a following `setProgress(500)` its `getProgress()` returns 500 rather than 100. `setProgressMax(0)` and `setProgressMax(-5)` each throw `IllegalArgumentException` and leave `getMax()` unchanged from its prior value. A freshly constructed view reports a maximum of 100. Lowering the maximum below the current progress, for example progress 80 and then `setProgressMax(50)`, leaves `getProgress()` at 50, confirming the widget behaviour I am relying on. The existing sequence from the activity, constructing, setting 100, then feeding percentages, should produce the same bar states as before.

The only behaviour change a caller can notice is intended. Maximums other than 100 now take effect, and non-positive maximums now throw instead of being silently turned into 100. No stored data, layout identifiers or public signatures change, so the activity's use of the view compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Header for a web page: a CommonHeadLMR2 title bar above a loading ProgressBar. A tap on the left
  * return icon calls callback.onClose and a tap on the right area calls callback.onBack; with no
  * callback set, both taps do nothing. setCallback replaces the right label with
- * callback.getTitle(). The setters are synchronized on this view.
+ * callback.getTitle(). The progress bar runs from 0 to the maximum passed to setProgressMax,
+ * 100 by default; a non-positive maximum is rejected. The setters are synchronized on this view.
  */
 package com.nd.meltelix.view;
 
@@ -17,6 +18,9 @@
 
 public final class WebHeadView extends LinearLayout {
 
+    /* 进度条默认最大值，与网页加载进度的百分比一致 */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     private CommonHeadLMR2 head;
     private ProgressBar progressBar;
     WebHeadCallback callback;
@@ -28,6 +32,8 @@
         View rootView = inflater.inflate(R.layout.view_webview_head, this, true);
         this.head = (CommonHeadLMR2) rootView.findViewById(R.id.webhead);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.webview_loading_progressBar);
+        // Start from a known range instead of whatever the layout declares.
+        this.progressBar.setMax(DEFAULT_PROGRESS_MAX);
         this.head.setLeftIcon(R.drawable.sl_btn_return);
         this.head.setTitleEllipsize(TextUtils.TruncateAt.END);
         // Placeholder title shown until setTitle is called.
@@ -53,8 +59,20 @@
         });
     }
 
+    /**
+     * Sets the value at which the progress bar is drawn full. Values passed to setProgress are
+     * measured against this maximum, so a page that reports loading as a percentage should keep
+     * the default of 100.
+     *
+     * @param max the new maximum, must be greater than zero
+     * @throws IllegalArgumentException if max is zero or negative
+     */
     public synchronized void setProgressMax(int max) {
-        this.progressBar.setMax(100);
+        if (max <= 0) {
+            throw new IllegalArgumentException("progress max must be positive: " + max);
+        }
+        // ProgressBar lowers the current progress itself when it exceeds the new maximum.
+        this.progressBar.setMax(max);
     }
 
     /* 设置回调接口 */
@@ -72,6 +90,10 @@
         this.head.setTitleText(title);
     }
 
+    /**
+     * Sets the current progress, measured against the maximum given to setProgressMax (100 unless
+     * changed). The progress bar keeps the value within zero and that maximum.
+     */
     public synchronized void setProgress(int value) {
         this.progressBar.setProgress(value);
     }
